Unlocking several password-protected PDFs in one go stops too early or not at all. After a file is unlocked, the flow only looks at the very next file. If that one needs no password, the dialog closes, and any protected file further down the list never gets a prompt. If the unlocked file was the last one, the dialog is never dismissed and is left showing an empty password form. The flow should move on to the next file that actually needs a password and close the dialog once no such file remains.

The runnable runs on the UI thread after one PDF has been unlocked successfully. It replaces the entry at counter.a in activity.allFiles and, if the adapter and its item list exist, in adapter.items. It then shows the password form again, hides the processing view and clears the password field. Finally it increments counter.a and decides what happens next. That last decision is where the problem sits.

The decision looks at exactly one file. If nextPosition is below documents.size() and the entry at that index in activity.allFiles is password protected, it posts a BackgroundTask, which probably drives the prompt for that file. If that entry is not protected, it dismisses the dialog straight away. If nextPosition has reached documents.size(), the method only logs "passwordProtectedFileCheck3: else" and returns. Nothing in this method closes the dialog in that case, so it probably stays open over a freshly cleared password form.

Both outcomes are wrong for a real selection. Take four files whose protected flags are true, false, true, false, with counter.a at 0 after the first unlock. Today nextPosition becomes 1, file 1 is unprotected, and the dialog is dismissed. File 2 never gets a prompt, even though it is locked. Now take three protected files with counter.a at 2 after unlocking the last one. Today nextPosition becomes 3, 3 < 3 is false, and the method logs and leaves the dialog as it is.

The outcome I want is one rule. Starting just after the file that was unlocked, find the first later file that is password protected. If there is one, point counter.a at it and start its prompt. If there is none, dismiss the dialog. This covers the gap in the middle of the list and the missing close at the end. A small private static helper does the scan, returning the index or -1. The run method then has one branch for "prompt" and one for "done" instead of three paths that disagree.

The code suggests another fix: keep the single-step check and, on an unprotected file, increment the counter and post this same flow again. That would build a chain of UI-thread posts, one per skipped file. It also hands control back to BackgroundTask for files that need no password, and I cannot be sure BackgroundTask copes with that. A plain loop over activity.allFiles is synchronous, has no side effects, and leaves BackgroundTask to be started only for files that really are locked.

The present bound is also fragile. The bound comes from documents.size(), but the lookup goes into activity.allFiles, and the old comment admits the two lists must be the same length. A scan over several entries makes any mismatch more likely to bite. So I bound it by the smaller of the two sizes. If activity.allFiles were shorter, the old code would throw on get. The new scan simply stops and treats the rest as "nothing left to unlock", which closes the dialog.

Counter handling needs care, because BackgroundTask receives the same counter and probably reads counter.a to know which file to prompt for. I keep the existing step that sets counter.a to position + 1 before the scan. In the "done" case counter.a therefore ends exactly where it ended before. In the "prompt" case it moves further, to the index of the protected file that was found. For the four-file example, after the first unlock the scan covers indices 1 to 3 and finds 2. counter.a becomes 2, the BackgroundTask is posted, and file 1 is left alone as it needs nothing. After file 2 is unlocked, the scan covers index 3 only and finds nothing. counter.a stays at 3 and the dialog is dismissed. For three protected files with counter.a at 2, the limit is 3 and the scan range is empty, so counter.a is 3 and the dialog is dismissed, where today it is left open.

While I am in this method I also remove the duplicated construction of the unlocked Uri. Today the path is computed twice from this.file, once for activity.allFiles and once for the adapter, and the adapter position is read again from counter.a even though it cannot have changed in between. A small helper builds the Uri once, and both lists get their own PdfSourceFile at the same position. Uri is immutable, so sharing the one instance between the two entries is safe. A null file still yields a null Uri, exactly as before.

Edge cases. The scan starts after the current position, so the entry just replaced, which is probably no longer marked as protected, is never revisited. An empty range, where nextPosition is already at or past the limit, goes straight to dismissal. The form reset (parentPass visible, parentProcessing hidden, field cleared) still happens before the decision, so dismissing leaves no half-state. The log texts stay as they are. The "if" line now marks the prompt path and the "else" line marks the dismiss path.

The header comment describes the flow as starting "the next password prompt" or dismissing. It has to be reworded to say that unprotected files are skipped and that the dialog closes once none remain. The inline comment with the three-document example has to be replaced with one that describes the min bound and the scan.

A test should pin down three things. With flags true, false, true and counter.a at 0, the runnable sets counter.a to 2 and posts a BackgroundTask rather than dismissing. With all files protected and counter.a on the last index, the dialog is dismissed and counter.a equals the list size. With activity.allFiles shorter than the document list, nothing throws and the dialog is dismissed. A fourth case should check that both lists receive an entry at the same position built from the same file path.

@@ -1,8 +1,10 @@
 /*
  * Applies a successful unlock of one PDF on the UI thread and moves on to the next file. It
  * replaces the entry at counter.a in both the activity's file list and the adapter's items. It
- * then restores the password form, advances counter.a, and either starts the next password prompt
- * or dismisses the dialog.
+ * then restores the password form and looks past the unlocked file for the next one that still
+ * needs a password. Files that need none are skipped. If a protected file remains, counter.a is
+ * moved to it and its prompt is started; otherwise the dialog is dismissed, including after the
+ * last file in the list has been unlocked.
  */
 package app.filelist;
 
@@ -58,19 +60,16 @@
         u1_2.m(dialog, "$passwordDialog");
         ArrayList selectedFiles = activity.allFiles;
         int position = counter.a;
-        File file = this.file;
-        String path = file != null ? file.getPath() : null;
-        selectedFiles.set(position, new PdfSourceFile(activity, path != null ? Uri.fromFile(new File(path)) : null));
+        Uri unlockedUri = unlockedUri(this.file);
+        selectedFiles.set(position, new PdfSourceFile(activity, unlockedUri));
         FileListAdapter2 adapter = activity.filesAdapter;
         if (adapter != null) {
             ArrayList adapterItems = adapter.items;
             if (adapterItems != null) {
-                int adapterPosition = counter.a;
-                String itemPath = file != null ? file.getPath() : null;
                 // The adapter gets its own entry at the same position, which keeps the activity
                 // list and the adapter items aligned. Both lists must hold at least counter.a + 1
                 // elements.
-                adapterItems.set(adapterPosition, new PdfSourceFile(activity, itemPath != null ? Uri.fromFile(new File(itemPath)) : null));
+                adapterItems.set(position, new PdfSourceFile(activity, unlockedUri));
             }
         }
         ConstraintLayout passLayout = this.parentPass;
@@ -84,18 +83,33 @@
         this.passwordEditText.setText("");
         int nextPosition = counter.a + 1;
         counter.a = nextPosition;
-        // The bound comes from the document list, but the lookup is in activity.allFiles, so the
-        // two lists must be the same length. With three documents and counter.a at 1, the counter
-        // becomes 2 and entry 2 is checked; at 2 it becomes 3 and nothing further runs.
-        if (nextPosition < documents.size()) {
+        // The scan is bounded by the shorter of the document list and activity.allFiles, so a
+        // mismatch between them ends the flow instead of reading past either list. With protected
+        // flags true, false, true and counter.a at 0, entry 1 is skipped and counter.a becomes 2;
+        // once no later entry is protected, counter.a stays at nextPosition and the dialog closes.
+        int limit = Math.min(documents.size(), activity.allFiles.size());
+        int nextProtected = findNextProtected(activity.allFiles, nextPosition, limit);
+        if (nextProtected >= 0) {
             Log.e("TAG", "passwordProtectedFileCheck3: if");
-            if (((PdfSourceFile) activity.allFiles.get(counter.a)).isPasswordProtected) {
-                activity.runOnUiThread(new BackgroundTask(2, textView, activity, documents, counter));
-            } else {
-                activity.runOnUiThread(dialog::dismiss);
-            }
+            counter.a = nextProtected;
+            activity.runOnUiThread(new BackgroundTask(2, textView, activity, documents, counter));
         } else {
             Log.e("TAG", "passwordProtectedFileCheck3: else");
+            activity.runOnUiThread(dialog::dismiss);
         }
     }
+
+    private static Uri unlockedUri(File file) {
+        String path = file != null ? file.getPath() : null;
+        return path != null ? Uri.fromFile(new File(path)) : null;
+    }
+
+    private static int findNextProtected(ArrayList files, int start, int limit) {
+        for (int index = start; index < limit; index++) {
+            if (((PdfSourceFile) files.get(index)).isPasswordProtected) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
